In the favorites list, an image or video row whose sender name is empty still keeps a visible, blank sender line, which leaves an unexplained gap. A row with no sender name to show, including one made only of whitespace, should drop that line entirely. Rows with a real name should look as they do now, including when a row is reused while scrolling.

Binding a row passes whatever getSenderName returns straight to the sender text view and never touches that view's visibility. The comment above the call admits the consequence: an empty name leaves an empty but visible line. The text view does nothing wrong; the binder simply never decides whether there is anything to show. That decision belongs here, because this is where the data meets the row, and the video mark a few lines further down already follows the same idea of setting visibility on every bind.

I want the view to be GONE rather than INVISIBLE, since an invisible line would still take up the space that looks wrong. Making this a constructor option is possible, but MyFavoritesActivity registers the provider with the no-argument constructor, so an option that is off by default would leave the gap on that screen. I prefer to make it the plain behaviour and leave construction alone. Title and time keep their current handling, as the known gap concerns only the sender.

What counts as missing needs some care. Null is included, because setText accepts null today and shows nothing, so the new check must not fail on it. Whitespace is included as well, because it looks just like an empty line. Trimming a string would be the short way, but trim only strips characters up to the ordinary space and would leave a full-width space, U+3000, in place. Checking each character with Character.isWhitespace covers that one too. It does not cover the non-breaking space, so a name made only of those keeps its line; I accept that as a rare leftover.

With the name "" the present code sets empty text and the line stays visible; the new code sets the same text and makes the view GONE. With "Anna" both show the name, and the new code also sets VISIBLE explicitly. That second half matters because rows are recycled: if a holder first binds "" and then "Anna", hiding alone would leave the second row without its sender. The text is still set in every case and passed on unmodified, so a hidden view never holds the name from an earlier row, and a name with spaces around it appears exactly as before.

A test should bind one holder with "Anna", then "", then "Anna" again, and expect visible, gone, visible, with the right text each time. Null, "   " and a lone U+3000 should each give GONE. The row layout still has to be checked on a device: if another view is positioned relative to the sender line, it will probably shift when that line goes, and I want to be sure it lands somewhere sensible. The comment describing the blank line stops being true, so it has to go along with the behaviour it describes.

@@ -55,8 +55,7 @@
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final SingleImageData singleImageData) {
         holder.title.setText(singleImageData.getTitle());
         holder.time.setText(singleImageData.getTime());
-        // The sender row is not hidden here, so an empty name leaves an empty but visible line.
-        holder.senderName.setText(singleImageData.getSenderName());
+        bindSenderName(holder.senderName, singleImageData.getSenderName());
         ImageLoaderHelper.displayFavoriteImage(holder.picture, singleImageData.getImageUrl());
         // Visibility is set in both directions on every bind, so a recycled row that last held a
         // video does not keep its mark.
@@ -77,6 +76,32 @@
         });
     }
 
+    /**
+     * Shows the sender name, or takes its line out of the row when there is no name to show.
+     * Visibility is set in both directions, so a recycled row that last had no sender shows the
+     * next one.
+     */
+    private static void bindSenderName(TextView senderView, CharSequence senderName) {
+        senderView.setText(senderName);
+        senderView.setVisibility(hasVisibleText(senderName) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A text made only of whitespace looks like an empty line, so it counts as missing. Each
+     * character is checked because String.trim() would keep a full-width space.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
